A logged load of an ad gives back the full ad but never its separate state, and an unlogged load gives the state but never the ad. A screen that needs both has to run two commands and reconcile two results, either of which may fail alone. Let a caller opt in, when building the command, to receive the state along with the ad from one logged load, at the cost of a second request. If either request fails, the whole command fails and neither result is updated. Without the opt-in, and for unlogged loads, nothing changes.

The command has two forms, and mIsLogged picks between them in two places. In process() it is passed to GetAdStateRequestMapper and then decides how the reply is read: through LoadAdMapper into a new mAd, or through AdStateMapper into mAdState. In getResult() the same flag decides which bundle entry is written. One run therefore sends one request and fills one field, and the other form is simply not available from that run.

That is fine for a caller who wants only one of the two. It is awkward for one who holds a logged user and wants the refreshed ad together with its AdState. Today that caller builds two processors for the same ad, one with the flag true and one with it false, waits for both, and copes with the case where one succeeds and the other reports an error. The bundle of the logged run has no AD_STATE entry at all, so nothing in it can stand in for the second run.

I first consider deriving the state from the logged reply, since LoadAdMapper returns a map and only the "ad" key is read from it. But nothing here says that the map or the raw reply holds a state, and feeding the full reply to AdStateMapper would be a guess about the server's format. The request that yields a state is already known: it is the one built with the logged argument false. Sending that request as well is the honest way to obtain it.

Two requests in one command cost more than one, so this cannot become the default. I make it a choice on the builder, a boolean that starts as false. The factory methods in the program construct this processor through its Builder, and one of them sets just the ad, the flag and the load action; that call keeps compiling and keeps sending a single request, because it never touches the new option.

The option only has meaning for a logged load. An unlogged load already returns the state, and turning the option into a request for the full ad there would ask for the logged form on behalf of a caller who has said the opposite. So the rule is one expression: the state is wanted when the load is not logged, or when the option is set. I put it in isAdStateWanted() and let both process() and getResult() consult it, because those two must agree about which fields are filled and which keys are written.

The request building has to be shared. The URL, the API key, the request mapper and the call to sendAuthenticatedRequestAndGetResponse are the same for both forms except for the logged argument, so they go into requestAdForm(isLogged). The suffix from getFinalUrl() is still appended to the base load URL, map() still supplies the parameters, and the last argument of the send call is still false. Each form goes out as it does now; what is new is that one run may send both.

The reading of each reply then becomes a small method of its own. loadFullAd() asks for the logged form and hands the reply to LoadAdMapper with the current ad and load action, and loadAdState() asks for the other form and hands it to AdStateMapper. I declare CommandAbortedException as well as LBCException on these methods, since process() itself may already let the former out of the calls inside its try block, and narrowing that in a helper could break compilation.

The part that needs care is failure of the second request. Today there is one request, and its result is assigned only after mapping succeeds, so the comment in the catch block can promise that mAd and mAdState keep their earlier values. If I assigned mAd straight after the first reply and the state request then failed, the caller would be told of an error while getResult() carried a new ad. So both results are held in locals, and the fields are assigned only once everything wanted has arrived.

Holding the ad back also settles which id the second request uses. When the "ad" key is absent from the mapped reply, the loaded ad is null, and that null becomes mAd just as it does now. If it were assigned before the state request, mAd.getId() would then fail. Because the field is untouched until the end, both requests are built from the ad the caller gave, which is the one whose state is being asked for anyway.

One limit remains. LoadAdMapper receives the existing ad, and if it writes into that object rather than producing a fresh one, a failed state request would leave the caller's ad partly refreshed even though the field still points at it. That is already possible today when mapping fails midway, so the risk is not new in kind, but it still has to be checked in that mapper before anyone relies on the given ad being unchanged after an error.

Take a logged load whose caller wants both. Under the present lines the flag is true, one request goes out, mAd is replaced, and the bundle has AD and no AD_STATE. Under the new lines, with the option set, the full form is requested first and the state form second, both fields are assigned, and the bundle has AD and AD_STATE. If the second request throws an LBCException, the listener gets one error, CommandAbortedException follows, AD still holds the ad that was passed in and AD_STATE is null on a first run.

Now take an unlogged load. At present the request is built with false, mAdState is filled, and the bundle has only AD_STATE. Under the new lines isAdStateWanted() is true because the load is not logged, loadFullAd() is skipped, and mAd is assigned to itself. The result is the same single request and the same single entry, whether or not the option is set. A logged load without the option likewise skips loadAdState() and writes only AD.

Several comments describe an either-or that no longer always holds. The opening comment says exactly one of the two entries is in the bundle, and the one in getResult() says a true flag means no AD_STATE entry. Both have to speak of the option, and the builder method should say that it costs a second request and does nothing for unlogged loads, since those are the two things a caller would otherwise have to find out by trying.

A test should pin down the number and form of requests for each combination: one for either plain form, two in the order ad then state when the option is set on a logged load, and one for an unlogged load with the option set. It should check which keys the bundle contains, with containsKey rather than only the values, because a null AD_STATE and a missing one mean different things. The most valuable case lets the first request succeed and the second fail, and checks that a single error is notified and that AD still holds the original instance.

@@ -2,8 +2,9 @@
  * Fetches the state of an ad in one of two forms, chosen by the logged flag. process() builds
  * parameters and a URL suffix from the API key, ad id, flag and load action, then sends an
  * authenticated request. The reply is mapped either into a full Ad that replaces the one given, or
- * into a separate AdState. getResult() follows the same flag, so it puts exactly one of the AD or
- * AD_STATE entries in the bundle.
+ * into a separate AdState. A logged load can also be asked for the AdState; both forms are then
+ * requested one after the other. getResult() follows the same settings, so it puts the AD entry,
+ * the AD_STATE entry, or both for such a combined load in the bundle.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Implementation of the call to the get ad state API
+ * Implementation of the call to the get ad state API. The command succeeds only if every form that
+ * was asked for could be loaded.
  */
 public class GetAdStateProcessor extends AbstractHTTPCommandProcessor {
 
@@ -36,6 +38,12 @@
      * was filled and which key carries it.
      */
     private boolean mIsLogged;
+
+    /**
+     * Asks a logged load for the ad state too. Has no effect on an unlogged load, which always
+     * gives the state.
+     */
+    private boolean mWithAdState;
     private int mLoadAction;
     private Ad mAd;
     private AdState mAdState;
@@ -47,6 +55,7 @@
         mAd = builder.mAd;
         mIsLogged = builder.mIsLogged;
         mLoadAction = builder.mLoadAction;
+        mWithAdState = builder.mWithAdState;
     }
 
     // Accessors //
@@ -56,11 +65,12 @@
     public Bundle getResult() {
         final Bundle result = super.getResult();
 
-        // With the flag true, the bundle carries the refreshed ad under AD and no AD_STATE entry.
-        // With it false, it carries AD_STATE, which is null if process() has not succeeded.
+        // A logged load carries the refreshed ad under AD. An unlogged load, or a logged one that
+        // also asked for the state, carries AD_STATE, which is null if process() has not succeeded.
         if (mIsLogged) {
             result.putParcelable("com.lbc.services.query.AD", mAd);
-        } else {
+        }
+        if (isAdStateWanted()) {
             result.putParcelable("com.lbc.services.query.AD_STATE", mAdState);
         }
 
@@ -86,40 +96,13 @@
         }
 
         try {
-            // Build API call data
-            final String itemUrl = mConfiguration.getLoadAdJsonUrl();
-            final String apiKey = getApiKey();
-
-            final GetAdStateRequestMapper mapper =
-                    new GetAdStateRequestMapper(apiKey, mAd.getId(), mIsLogged, mLoadAction);
-
-            // The mapper supplies a suffix appended to the base load URL, so part of the request
-            // address comes from the mapper as well as the parameters.
-            final String action = itemUrl + mapper.getFinalUrl();
-            final Map<String, String> params = mapper.map();
-
-            // Fetch the ad state on server
-            final String response = sendAuthenticatedRequestAndGetResponse(
-                    params,
-                    action,
-                    false
-            );
-
-            if (mIsLogged) {
-                final Resources resources = mApplicationContext.getResources();
-
-                // The existing ad and the load action are handed to the mapper together with the
-                // reply.
-                @SuppressWarnings("unchecked")
-                final Map<String, Object> adMap = (Map<String, Object>)
-                        new LoadAdMapper(mReferenceRepository, resources, mAd, mLoadAction).map(response);
-
-                // The object under the "ad" key replaces the ad passed in; if that key is absent,
-                // mAd becomes null.
-                mAd = (Ad) adMap.get("ad");
-            } else {
-                mAdState = new AdStateMapper().map(response);
-            }
+            // The results stay local until everything wanted has been loaded, so that a failure of
+            // the second request does not leave a half updated result.
+            final Ad loadedAd = mIsLogged ? loadFullAd() : mAd;
+            final AdState loadedAdState = isAdStateWanted() ? loadAdState() : mAdState;
+
+            mAd = loadedAd;
+            mAdState = loadedAdState;
         } catch (final LBCException e) {
             // Failures are reported under this command and request id, and mAd and mAdState keep
             // the values they had before the call.
@@ -128,6 +111,50 @@
         }
     }
 
+    // Loading //
+
+    private boolean isAdStateWanted() {
+        return !mIsLogged || mWithAdState;
+    }
+
+    private Ad loadFullAd() throws CommandAbortedException, LBCException {
+        final String response = requestAdForm(true);
+        final Resources resources = mApplicationContext.getResources();
+
+        // The existing ad and the load action are handed to the mapper together with the reply.
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> adMap = (Map<String, Object>)
+                new LoadAdMapper(mReferenceRepository, resources, mAd, mLoadAction).map(response);
+
+        // The object under the "ad" key replaces the ad passed in; it is null if that key is absent.
+        return (Ad) adMap.get("ad");
+    }
+
+    private AdState loadAdState() throws CommandAbortedException, LBCException {
+        return new AdStateMapper().map(requestAdForm(false));
+    }
+
+    /**
+     * Requests one form of the ad and returns the raw reply.
+     *
+     * @param isLogged true for the full ad, false for its state alone
+     */
+    private String requestAdForm(final boolean isLogged)
+            throws CommandAbortedException, LBCException {
+        final String itemUrl = mConfiguration.getLoadAdJsonUrl();
+        final String apiKey = getApiKey();
+
+        final GetAdStateRequestMapper mapper =
+                new GetAdStateRequestMapper(apiKey, mAd.getId(), isLogged, mLoadAction);
+
+        // The mapper supplies a suffix appended to the base load URL, so part of the request
+        // address comes from the mapper as well as the parameters.
+        final String action = itemUrl + mapper.getFinalUrl();
+        final Map<String, String> params = mapper.map();
+
+        return sendAuthenticatedRequestAndGetResponse(params, action, false);
+    }
+
     // Nested classes // Builder
 
     /**
@@ -141,6 +168,7 @@
         private Ad mAd;
         private boolean mIsLogged;
         private int mLoadAction;
+        private boolean mWithAdState;
 
         // Constructor //
 
@@ -165,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Asks a logged load to return the ad state along with the ad, at the cost of a second
+         * request. An unlogged load returns the state in any case and ignores this.
+         */
+        public Builder setWithAdState(final boolean withAdState) {
+            mWithAdState = withAdState;
+            return this;
+        }
+
         // Builder //
 
         public GetAdStateProcessor build() {
